A chart button changes its background when it is chosen, but its title keeps one colour in both states. Text that reads well on the normal image can be hard to read on the pressed one, and callers must recolour the title themselves each time the state changes. Let a caller give the title an optional second colour for the chosen state, applied and undone along with the background. An ordinary colour set while the button is chosen should show once it is unchosen. Buttons that never ask for this must look exactly as they do today.

The button has one notion of state, the chosen flag, and setChosen turns it into something visible by swapping the background, with pressedImgName used when the value is true. The title does not take part. setTitleTextColor hands its argument straight to titleView and nothing remembers it, so the class has no way to know which colour belongs to which state. A dark title that suits the light image stays dark over the pressed one.

A caller can work around this by pairing every setChosen call with a setTitleTextColor call, but that repeats a state rule the button already owns. There are several places where it would have to be repeated: AxIndicatorListButton and the expand-list buttons all call setChosen on buttons they hold. One missed pairing leaves the title in the wrong colour for its background. The natural place for the rule is therefore setChosen itself, driven by a colour that the caller supplies once.

I considered giving titleView a ColorStateList with a selected entry and letting the platform choose. That would need the view's selected state kept in step with the chosen flag, which brings in a second state and may affect how the view is drawn or announced elsewhere. A remembered ordinary colour plus a nullable chosen colour is smaller and follows the flag that is already here. I make the chosen colour an Integer because every int is a legal colour, including 0 for transparent, so no int value can safely mean "not set".

The ordinary colour needs care, since it may never have gone through setTitleTextColor. It may be the theme's default, or something set directly on the public titleView field. So the first time a chosen colour is supplied, I read titleView.getTextColors() and keep the result; up to that moment the title has only ever shown its ordinary colour. Keeping a ColorStateList rather than an int also means a theme default with several states comes back whole. A second call must not read it again, because the title may by then be showing the chosen colour.

Take a title set to 0xFF333333 with a wanted chosen colour of 0xFFFFFFFF. Under the present lines setChosen(true) changes the background and the title stays 0xFF333333; there is nowhere to put the white. With the new lines, once the white has been supplied, setChosen(true) turns the title 0xFFFFFFFF and setChosen(false) brings back 0xFF333333. If setTitleTextColor(0xFF0000FF) arrives while the button is chosen, the title stays white and turns blue when the button is unchosen. Supplying the chosen colour on a button that is already chosen shows it at once.

For buttons that do not use the option, setChosen must not touch the title at all. AxChartSettingTabButton extends this class and calls super.setChosen, and it probably manages its own title colour, so repainting unconditionally could undo colours set directly on titleView. Hence the check for a chosen colour before any repaint there. setTitleTextColor still takes effect immediately for these buttons, because with no chosen colour the helper always applies the ordinary one. One limit remains: once a chosen colour exists, a colour written directly to titleView lasts only until the next repaint, so such callers should go through setTitleTextColor.

Two comments need to keep up. The one on setChosen says it only swaps the background, which stops being true, although it still calls no click listener. The description at the top of the file should mention the new option beside the background rule.

A test should pin the switch to the chosen colour and back, the return to the theme default when no ordinary colour was ever set, and a second chosen colour supplied while chosen, which must not become the colour restored later. It should also cover an ordinary colour set while chosen, and a button without the option whose titleView was coloured directly, where setChosen in either direction must leave that colour alone.

@@ -2,11 +2,13 @@
  * Provides an image-backed button: a transparent Button lies over a title TextView in a 60×60
  * frame, and the frame's background switches between `imgName` and `imgName` + "_dn" with the
  * chosen state. `setImgName` must be called before `setChosen` so both names exist. Clicks go to
- * whatever listener `setClickListener` attaches to the inner button.
+ * whatever listener `setClickListener` attaches to the inner button. The title keeps one colour in
+ * both states unless `setTitleTextColorChosen` gives it a second one for the chosen state.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,6 +26,10 @@
     public boolean chosen = false;
     public String imgName = null;
     public String pressedImgName = null;
+    // The title's ordinary colours, brought back when the button is no longer chosen.
+    private ColorStateList titleColors = null;
+    // Null until a caller asks for a separate colour; any int is a valid colour.
+    private Integer chosenTitleColor = null;
 
     public AxChartButton(Context context) {
         super(context);
@@ -52,10 +58,15 @@
     }
 
     /**
-     * Only swaps the background; no click listener is called.
+     * Swaps the background, and the title colour if one was set for the chosen state; no click
+     * listener is called.
      */
     public void setChosen(boolean value) {
         chosen = value;
+        // Without a chosen colour the title is left alone, even if it was coloured directly.
+        if (chosenTitleColor != null) {
+            updateTitleColor();
+        }
         if (value == true) {
             setBackgroundDrawable(ResourceManager.getInstance().getDrawable(pressedImgName));
         } else {
@@ -84,7 +95,30 @@
     }
 
     public void setTitleTextColor(int color) {
-        titleView.setTextColor(color);
+        titleColors = ColorStateList.valueOf(color);
+        updateTitleColor();
+    }
+
+    /**
+     * Gives the title its own colour while the button is chosen. Buttons that never call this
+     * keep one title colour in both states.
+     */
+    public void setTitleTextColorChosen(int color) {
+        if (chosenTitleColor == null) {
+            // Until now the title has shown its ordinary colour, wherever that came from, so
+            // this is what it goes back to when the button is no longer chosen.
+            titleColors = titleView.getTextColors();
+        }
+        chosenTitleColor = color;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if (chosen && chosenTitleColor != null) {
+            titleView.setTextColor(chosenTitleColor);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
     }
 
     public void setTitleTextSize(int size) {
